The registry can only grow. Once items have been created, the only way to get rid of spare ones is clear(), which throws away every free item at once, including those kept under a name. Nothing tells a subclass that an item is being dropped, so whatever it holds cannot be released properly. I would like a way to shrink the pool to a chosen number of spare items while keeping the most useful named ones. Subclasses should be told about every item the registry discards. Callers should also be able to see how many spare items the pool holds.

The registry keeps two structures. freeItems holds released items. namedItems maps names to released items that put() has kept so that get() can find them again. createdCount records how many items createItem() has produced, and preallocate() stops once it reaches maxItems when a limit is set. clear() is the only thing that touches createdCount going down. It subtracts the size of freeItems and then empties both collections.

That leaves a gap in the pool's own job. A pool that has absorbed a burst of work keeps every item it ever created until someone calls clear(), and clear() is all or nothing. A caller that wants to drop back to a few spare items has to drop the named ones as well, and those are exactly the items a thumbnail cache would like to keep. I know the tattoo chooser fetches cached bitmaps with get(name), so losing every name at once has a visible cost there. The items also just disappear from the lists. A subclass holding heavy objects such as bitmaps never learns that an item has left the pool, so it cannot free it.

I want three things. The first is a trim(int maxFree) operation that drops spare items until at most maxFree are left. The second is a protected destroyItem(T) hook that runs for every item the registry drops for good. The third is a small getFreeCount() so callers can decide when trimming is worthwhile. The hook does nothing by default, so existing subclasses keep behaving exactly as before. clear() calls it too, which makes the two ways of dropping items consistent.

For the order in which trim() drops items, I follow the preference the class already states. Unnamed spare items carry nothing anyone will ask for, so they go first. Once every remaining free item is named, the oldest name goes next. namedItems is a LinkedHashMap, so its values iterate in insertion order. I walk them and take the first one that is also in freeItems. Because every remaining free item is named at that point, that search always finds something.

I also considered a separate limit on how many named items may be kept, checked inside put(). That would change what put() does for every caller and would add a setting to the constructor. An explicit trim leaves put(), get() and obtain() untouched and lets the owner pick the moment, for example when memory runs low.

When an item is dropped, every name mapping to it has to go. If the same item was put() under two names, removing only one entry would leave get() able to return an item that has already been destroyed. namedItems.values().removeAll(Collections.singleton(item)) removes every such entry in one call. That needs an import of java.util.Collections. createdCount is then decremented once per dropped item, so a pool capped by maxItems can create fresh items again later. Without that, trimming a capped pool would permanently shrink its capacity.

destroyItem() always runs after the item has been taken out of both collections. In clear() I copy freeItems into a new LinkedList first, then empty both collections, and only then call the hook on the copy. That way a subclass hook that happens to reach back into the registry does not hit a list that is being iterated. The methods are synchronized like the rest of the class, and the hook runs under the same lock.

A negative maxFree is treated as zero through Math.max, so trim(-1) behaves like trimming to nothing rather than looping strangely. trim(0) differs from clear() in two ways. It reports how many items it dropped, and it leaves alone any name entries whose item is not in freeItems, because it only touches free items. clear() still empties namedItems entirely, as it does today.

Here is an example. Take a registry built with maxItems 4. Four items have been created and released, and two of them were then put() under "a" and then "b". Today the only option is clear(). It leaves createdCount at 0, and both get("a") and get("b") then return null. With trim(1), the two unnamed items are dropped first and then the item under "a". trim() returns 3 and createdCount goes from 4 to 1. get("a") returns null, while get("b") still returns its item. destroyItem() is called three times.

A second example checks that nothing changes when there is nothing to do. With three free items and trim(5), the loop condition is false from the start. The call returns 0 and leaves both collections and createdCount as they were. Calling getFreeCount() before and after reads 3 both times.

ActiveItemRegistry overrides addItem() and removeItem(), and trim() calls neither of them, so the subclass's tracking of active items is unaffected. The method only touches items that have already been handed back. The subclass probably has no reason to override destroyItem() yet, and that can be added there later. The class comment should mention that the pool can be shrunk, so it does not suggest that items live forever.

A test should pin down several things. Unnamed items are dropped before named ones, and among named items the oldest goes first. createdCount drops by the number trim() returns, so a capped registry can obtain() again afterwards. An item kept under two names loses both. destroyItem() is called exactly once per dropped item, from both trim() and clear(). A trim() to a size at or above getFreeCount() changes nothing.

@@ -1,5 +1,6 @@
 package com.mobile.bizo.common;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -9,7 +10,8 @@
 /**
  * Pool of reusable items. obtain() hands out a free item or creates one, release() takes it back.
  * A released item can also be kept under a name with put(), so get() finds it again until obtain()
- * reuses it for something else.
+ * reuses it for something else. trim() shrinks the pool of free items again; every item the registry
+ * drops for good goes through destroyItem().
  */
 public abstract class ItemRegistry<T> {
 	/**
@@ -29,6 +31,13 @@
 	}
 
 	protected abstract T createItem();
+
+	/**
+	 * Number of released items currently kept, named or not.
+	 */
+	public synchronized int getFreeCount() {
+		return freeItems.size();
+	}
 
 	public synchronized void preallocate(int count) {
 		for (int i = 0; i < count && (maxItems <= 0 || createdCount < maxItems); i++) {
@@ -89,11 +98,55 @@
 
 	public synchronized void clear() {
 		createdCount -= freeItems.size();
+		List<T> dropped = new LinkedList<T>(freeItems);
 		freeItems.clear();
 		namedItems.clear();
+		for (T item : dropped) {
+			destroyItem(item);
+		}
+	}
+
+	/**
+	 * Drops free items until at most maxFree are left, unnamed ones first and then the oldest named
+	 * ones, so that obtain() may create new items again. Returns how many items were dropped.
+	 */
+	public synchronized int trim(int maxFree) {
+		int limit = Math.max(maxFree, 0);
+		int dropped = 0;
+		while (freeItems.size() > limit) {
+			T item = null;
+			for (T free : freeItems) {
+				if (!namedItems.containsValue(free)) {
+					item = free;
+					break;
+				}
+			}
+			if (item == null) {
+				for (T named : namedItems.values()) {
+					if (freeItems.contains(named)) {
+						item = named;
+						break;
+					}
+				}
+			}
+			namedItems.values().removeAll(Collections.singleton(item));
+			freeItems.remove(item);
+			createdCount--;
+			destroyItem(item);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	protected void addItem(T item) {
+	}
+
+	/**
+	 * Called when the registry drops a free item for good, from clear() or trim(). The item is no
+	 * longer counted and will not be handed out again, so subclasses may release what it holds.
+	 * Does nothing by default.
+	 */
+	protected void destroyItem(T item) {
 	}
 
 	public synchronized void removeItem(T item) {
